Binding an offer card happens in one very long method that sets the header, texts, tag chips, status banner, like button, tap actions and images, and also writes keywords and a title prefix into the offer. It reaches its own views through a parameter that is always the same holder, yet uses bare fields in other places, so it is hard to tell what touches what. We want binding to read as a short sequence of clearly separated concerns, with one way of reaching the views. Cards must look and behave exactly as today, and the adapter's call must keep working.

The bind method does everything for a card in one body. It decides whether the section header is visible, fills the texts, toggles the strike-through, stores keywords on the offer, builds tag chips, picks the status colour and banner, styles and wires the like button, prefixes the title, wires the remaining taps and starts two image loads. A reader who only wants to know when the banner is hidden has to scroll past all of that, and local variables such as visited, tagsList and isLiked stay in scope long after their only use.

The second source of friction is the holder parameter. The existing comment says that callers pass this same holder, and the adapter does exactly that: it calls bind on the holder with that holder as the first argument. So holder.titleView and titleView are the same field. The code still mixes both: headerLayout is bare and pictureView is prefixed, and the status block reads activity directly while styleLikeButton asks holder.getActivity(). The mix suggests a distinction that does not exist.

I want bind to become a table of contents: a handful of calls in the order the work happens today, each going to a private method named after one part of the card. The steps are the header, the texts, the keywords, the chips, the status, the like button, the title prefix, the share button, the open actions and the images. Each takes the offer if it needs it and works on this holder's own fields.

The public signature has to stay. The adapter passes three arguments, so bind keeps the holder, the offer and the offset, even though the steps no longer read the first one and nothing reads the last. Dropping them would be tidier, but it would break the caller for no visible gain. I say in the comment on bind that the holder passed is this same one. The only theoretical difference is a caller that hands in some other holder; the old body would then have split its work between two cards, which nobody can want.

I considered making the helpers static and giving each of them the holder, as styleLikeButton does now. That would keep the prefix and spread the confusion over more methods. Separate binder classes per section are another route, but they would need access to many private views and add indirection for a card this size. Private instance methods are the smallest structure that solves the problem.

Order matters more than it first seems, because binding also changes the model. The title view is filled from the offer's title before the bracketed tag names are put in front of that title. If I gathered all the model changes at the start, the view would receive the prefixed title on the first bind. FormatterUtil.removeBracketTokens would probably strip the prefix again, but I have no reason to depend on that. So the prefix step stays after the like button and before the share button, and the comment on bind says that the order is deliberate.

Take an offer titled "TV 50" with a single tag named Frete. Today the title view is set from "TV 50", and later the offer's title becomes "[Frete] TV 50", because it does not yet start with "[Frete] ". With the separated steps the sequence is the same: the texts step reads "TV 50", and the prefix step then stores "[Frete] TV 50". On a rebind the startsWith check finds the prefix and leaves the title alone, both before and after.

Keywords are similar. They must be stored before the chips are built, because the chip loop iterates over offerObject.getKeywords(). At present the clearing of tagsLayout sits between the declaration of visited and that of tagsList, so view work and model work are interleaved. I move the clearing and the visited list next to the loop that uses them. Nothing adds a chip between those two positions, so the layout ends up with the same children.

The status block repeats itself: both inner branches set the same green bar and differ only in two visibilities. I set the green once and derive the visibilities from one boolean. For an offer that is neither special nor highlighted and maps to TOP_OFFER, the present code gives highlightLayout GONE and testBLayout VISIBLE; for an ordinary one it gives INVISIBLE and GONE. The new expressions give those same two pairs. The INVISIBLE case deserves care, since flattening it to GONE would change the card's spacing.

The top offer comparison also appears a second time, where the card tap sets the badge active. I give it one small private method and use it in both places, so the banner and the badge cannot drift apart. It is still evaluated at tap time for the badge, because the call stays inside the listener, and for the banner it is still reached only when the offer is neither special nor highlighted.

The listeners need a check for what they capture. The like listener currently calls holder.getAdapterPosition() when tapped; with the bare call the lambda captures this holder instead, which is the same object, and the position is still read at tap time. The Picasso callback is an anonymous class, where an unqualified imageLoader resolves to the enclosing holder's field. The offer parameter of each step is never reassigned, so it remains usable from the lambdas.

One statement moves slightly: making pictureView visible goes from the top of the text assignments to the start of the image step. It still runs before the picture load is requested and within the same bind call, so the view has the same visibility when fit() measures it. It belongs with the images, and leaving it among the texts would keep one of the oddities I am trying to remove.

The go-to-store handler takes a holder and a view today. The holder serves only to fetch the activity for analytics, and the view is not used at all. Since the method is private, I reduce it to the offer. Comments that describe the old shape need attention too: the one on bind, the one on testBLayout that speaks of a branch of bind, and the one saying the title view was set above.

A test should pin the visible results rather than the new private methods. Binding one holder to a top offer, then an ordinary one, then a highlighted one should give the three visibility combinations in turn with nothing carried over. Binding the same tagged offer twice should leave a single prefix in its title, and keywords Frete, frete and Cartão should give two chips. A like tap should pass the listener an offer whose priority is the current adapter position.

@@ -92,7 +92,7 @@
 
     /**
      * Shown only for top offers that are neither special nor highlighted; hidden in every other
-     * branch of bind.
+     * branch of bindStatus.
      */
     private final LinearLayout testBLayout;
 
@@ -142,17 +142,17 @@
      * rounded card background. The veryLightView colour changes in both branches so a recycled
      * card never keeps the other state.
      */
-    private void styleLikeButton(OfferAmeViewHolder holder, boolean isLiked){
+    private void styleLikeButton(boolean isLiked){
         if(isLiked){
-            holder.likesView.setTextColor(ContextUtil.getColor(holder.getActivity(), R.color.keep_white));
-            holder.likeIconView.setColorFilter(ContextUtil.getColor(holder.getActivity(), R.color.keep_white));
-            holder.likeButton.setBackground(ContextUtil.getDrawable(holder.getActivity(), R.drawable.green_button_like));
-            holder.veryLightView.setBackgroundColor(ContextUtil.getColor(holder.getActivity(), R.color.very_light_pink_pressed));
+            likesView.setTextColor(ContextUtil.getColor(activity, R.color.keep_white));
+            likeIconView.setColorFilter(ContextUtil.getColor(activity, R.color.keep_white));
+            likeButton.setBackground(ContextUtil.getDrawable(activity, R.drawable.green_button_like));
+            veryLightView.setBackgroundColor(ContextUtil.getColor(activity, R.color.very_light_pink_pressed));
         }else{
-            holder.likesView.setTextColor(ContextUtil.getColor(holder.getActivity(), R.color.brownish_grey));
-            holder.likeIconView.setColorFilter(ContextUtil.getColor(holder.getActivity(), R.color.brownish_grey));
-            holder.likeButton.setBackground(ContextUtil.getDrawable(holder.getActivity(), R.drawable.card_rounded_3));
-            holder.veryLightView.setBackgroundColor(ContextUtil.getColor(holder.getActivity(), R.color.shape_stroke_image_offer));
+            likesView.setTextColor(ContextUtil.getColor(activity, R.color.brownish_grey));
+            likeIconView.setColorFilter(ContextUtil.getColor(activity, R.color.brownish_grey));
+            likeButton.setBackground(ContextUtil.getDrawable(activity, R.drawable.card_rounded_3));
+            veryLightView.setBackgroundColor(ContextUtil.getColor(activity, R.color.shape_stroke_image_offer));
         }
     }
 
@@ -161,54 +161,72 @@
      * rule engine sees it as fired. Then the click is logged, and a GoStoreEvent carrying the
      * offer and its confirmed flag is posted for a subscriber to open the store.
      */
-    private void onGoToStoreClick(OfferAmeViewHolder holder, OfferObject offerObject, View view) {
+    private void onGoToStoreClick(OfferObject offerObject) {
         // Auto-rule scroll - Go to Store
         GoToStoreAction.getInstance(getActivity()).setTriggered(true);
         ExecuteAnimationRules.getInstance().execute(GoToStoreAction.getInstance(getActivity()));
 
-        new FirebaseUtil(holder.getActivity()).logEvent("ame_offers__go_store");
+        new FirebaseUtil(activity).logEvent("ame_offers__go_store");
 
         EventBusUtil.getInstance().post(new GoStoreEvent(offerObject, offerObject.isConfirmed()));
     }
 
     /**
-     * Callers pass this same holder as holder, so the holder-prefixed fields and the bare ones
-     * (headerLayout, activity) refer to the same views.
+     * Callers pass this same holder as holder, so every step works on this holder's own fields.
+     * The order of the steps matters: the title view is filled before the tag prefix is written
+     * into the offer, and the keywords are stored before the chips are built from them.
      */
     public void bind(OfferAmeViewHolder holder, OfferObject offerObject, int offset) {
-
-        // The section header appears only above the first item in the adapter and is explicitly
-        // hidden elsewhere, since a recycled first-row holder can move to another position.
-        if (holder.getAdapterPosition() == 0) {
+        bindHeader();
+        bindTexts(offerObject);
+        storeKeywords(offerObject);
+        bindTags(offerObject);
+        bindStatus(offerObject);
+        bindLikeButton(offerObject);
+        prefixTitleWithTags(offerObject);
+        bindShareButton(offerObject);
+        bindOpenActions(offerObject);
+        bindImages(offerObject);
+    }
+
+    /**
+     * The section header appears only above the first item in the adapter and is explicitly hidden
+     * elsewhere, since a recycled first-row holder can move to another position.
+     */
+    private void bindHeader() {
+        if (getAdapterPosition() == 0) {
             headerLayout.setVisibility(View.VISIBLE);
         } else {
             headerLayout.setVisibility(View.GONE);
         }
-
-        holder.pictureView.setVisibility(View.VISIBLE);
-        holder.commentsView.setText(offerObject.getOfferComments());
-        holder.siteView.setText(offerObject.getOfferFrom());
-        holder.likesView.setText(offerObject.getOfferLikes());
-        holder.oldPriceView.setText(offerObject.getFooterText());
-        holder.priceView.setText(offerObject.getInfoText());
-        holder.titleView.setText(FormatterUtil.removeBracketTokens(offerObject.getOfferTitle()));
-        holder.postTimeView.setText(FormatterUtil.getTimeAgo(offerObject.getOfferPublished()));
-        holder.userNameView.setText(offerObject.getUserName());
+    }
+
+    /**
+     * Fills the plain text views and sets the strike-through of the old price.
+     */
+    private void bindTexts(OfferObject offerObject) {
+        commentsView.setText(offerObject.getOfferComments());
+        siteView.setText(offerObject.getOfferFrom());
+        likesView.setText(offerObject.getOfferLikes());
+        oldPriceView.setText(offerObject.getFooterText());
+        priceView.setText(offerObject.getInfoText());
+        titleView.setText(FormatterUtil.removeBracketTokens(offerObject.getOfferTitle()));
+        postTimeView.setText(FormatterUtil.getTimeAgo(offerObject.getOfferPublished()));
+        userNameView.setText(offerObject.getUserName());
         // Strike-through is cleared or set with bit masks so the other paint flags are kept. Both
         // directions are needed because a recycled view may still carry the flag from its previous
         // offer.
         if (offerObject.getOldPriceFlags() == OldPriceFlagsEnum.NORMAL) {
-            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // Loop tags from offer and render them in layout
-        List<String> visited = new ArrayList<>();
-        // Tag chips from the previous offer bound to this recycled holder are removed before new
-        // ones are added.
-        holder.tagsLayout.removeAllViews();
-
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Works out the tag names of the offer and writes them to it; no view is touched here.
+     */
+    private void storeKeywords(OfferObject offerObject) {
         List<String> tagsList = new ArrayList<>();
         // Names from the offer's tag DTOs win. Only when that list is null or empty are tags taken
         // from the title with extractBracketTokens.
@@ -222,6 +240,16 @@
         // The chosen list is stored on the offer as its keywords, so this bind changes the model
         // object as well as the views.
         offerObject.setKeywords(tagsList);
+    }
+
+    /**
+     * Renders one chip for each distinct keyword stored on the offer.
+     */
+    private void bindTags(OfferObject offerObject) {
+        List<String> visited = new ArrayList<>();
+        // Tag chips from the previous offer bound to this recycled holder are removed before new
+        // ones are added.
+        tagsLayout.removeAllViews();
 
         for (String value : offerObject.getKeywords()) {
             // Duplicates are skipped case-insensitively, and the first spelling seen is the one
@@ -234,10 +262,10 @@
 
             // The container and text view are built through theme wrappers so that the
             // LayoutPadding2 and TagOffer styles apply to views made in code.
-            ContextThemeWrapper wrapper2 = new ContextThemeWrapper(holder.getActivity(), R.style.LayoutPadding2);
+            ContextThemeWrapper wrapper2 = new ContextThemeWrapper(activity, R.style.LayoutPadding2);
 
             LinearLayout container = new LinearLayout(wrapper2, null, 0);
-            androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(holder.getActivity(), R.style.TagOffer);
+            androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(activity, R.style.TagOffer);
             TextView tagTextView = new TextView(wrapper, null, 0);
             tagTextView.setMaxLines(1);
             tagTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -249,40 +277,47 @@
             }
 
             container.addView(tagTextView);
-            holder.tagsLayout.addView(container);
-        }
-
-        // Special or highlighted offers get the cerulean status bar and the highlight banner. All
-        // other offers use the green bar, with the top-offer layout shown only when the status
-        // name maps to TOP_OFFER.
+            tagsLayout.addView(container);
+        }
+    }
+
+    /**
+     * Special or highlighted offers get the cerulean status bar and the highlight banner. All
+     * other offers use the green bar, with the top-offer layout shown only for top offers.
+     */
+    private void bindStatus(OfferObject offerObject) {
         if (offerObject.getSpecial() || offerObject.isHighlight()) {
-            holder.testBLayout.setVisibility(View.GONE);
-            holder.statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.cerulean));
-            holder.highlightLayout.setVisibility(View.VISIBLE);
+            testBLayout.setVisibility(View.GONE);
+            statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.cerulean));
+            highlightLayout.setVisibility(View.VISIBLE);
 
             Drawable background = ContextUtil.getDrawable(activity, R.drawable.highlight_background);
-            holder.highlightLayout.setBackground(background);
-            holder.highlightText.setText(activity.getString(R.string.offer_highlight));
+            highlightLayout.setBackground(background);
+            highlightText.setText(activity.getString(R.string.offer_highlight));
         } else {
-            if (OfferStatusEnum.getById(offerObject.getOfferStatusName()) == OfferStatusEnum.TOP_OFFER) {
-                holder.statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.boring_green));
-                holder.highlightLayout.setVisibility(View.GONE);
-                holder.testBLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.boring_green));
-                // INVISIBLE rather than GONE keeps the banner's space in the layout for ordinary
-                // offers. For top offers the banner is GONE.
-                holder.highlightLayout.setVisibility(View.INVISIBLE);
-                holder.testBLayout.setVisibility(View.GONE);
-            }
-        }
-
+            final boolean topOffer = isTopOffer(offerObject);
+
+            statusColorView.setBackgroundColor(activity.getResources().getColor(R.color.boring_green));
+            // INVISIBLE rather than GONE keeps the banner's space in the layout for ordinary
+            // offers. For top offers the banner is GONE.
+            highlightLayout.setVisibility(topOffer ? View.GONE : View.INVISIBLE);
+            testBLayout.setVisibility(topOffer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTopOffer(OfferObject offerObject) {
+        return OfferStatusEnum.getById(offerObject.getOfferStatusName()) == OfferStatusEnum.TOP_OFFER;
+    }
+
+    /**
+     * Styles the like button from the user's vote and wires its tap.
+     */
+    private void bindLikeButton(OfferObject offerObject) {
         // A vote value of 1 or 2 counts as liked; null or any other value counts as not liked.
         final boolean isLiked = offerObject.getMyVote() != null && (offerObject.getMyVote().equals("1") || offerObject.getMyVote().equals("2"));
 
-        // Check if this offer is liked
-        styleLikeButton(holder, isLiked);
-        holder.likeButton.setOnClickListener(likeView -> {
+        styleLikeButton(isLiked);
+        likeButton.setOnClickListener(likeView -> {
             // When the stored auth_visitor flag is true, the tap posts an AuthErrorEvent instead
             // of liking. The flag defaults to false when absent.
             if(HawkUtil.get("auth_visitor", Boolean.FALSE)){
@@ -290,17 +325,21 @@
             } else {
                 // The offer's priority is set to the holder's current adapter position at tap
                 // time, not at bind time, so the listener sees where the card is now.
-                offerObject.setPriority(holder.getAdapterPosition());
-                if (holder.clickListener != null) {
-                    holder.clickListener.onClick(offerObject);
+                offerObject.setPriority(getAdapterPosition());
+                if (clickListener != null) {
+                    clickListener.onClick(offerObject);
                 }
             }
         });
-
-        // The title is prefixed with the tag names in brackets, such as [Frete][Cartão] followed
-        // by a space and the title. The startsWith check stops a rebind from adding the prefix
-        // twice. The title view was already set above, so the change reaches the share event and
-        // later binds.
+    }
+
+    /**
+     * The title is prefixed with the tag names in brackets, such as [Frete][Cartão] followed by a
+     * space and the title. The startsWith check stops a rebind from adding the prefix twice. The
+     * title view is already set by bindTexts, so the change reaches the share event and later
+     * binds.
+     */
+    private void prefixTitleWithTags(OfferObject offerObject) {
         if(offerObject.getOfferTags() != null && offerObject.getOfferTags().size() > 0){
             String tags = "";
 
@@ -312,9 +351,13 @@
                 offerObject.setOfferTitle(tags + " " + offerObject.getOfferTitle());
             }
         }
-
-        // Handle the share button
-        holder.shareButton.setOnClickListener(shareView -> {
+    }
+
+    /**
+     * A tap on the share button posts a ShareActionEvent filled from the offer.
+     */
+    private void bindShareButton(OfferObject offerObject) {
+        shareButton.setOnClickListener(shareView -> {
             ShareActionEvent shareActionEvent = new ShareActionEvent();
 
             shareActionEvent.setOfferId(offerObject.getOfferIdValue());
@@ -328,11 +371,16 @@
             shareActionEvent.setOfferPrice(offerObject.getOfferPrice());
             shareActionEvent.setOfferOldPrice(offerObject.getOfferOldPrice());
 
-            FirebaseUtil.getInstance(holder.getActivity()).logEvent("ame_offers__offer_share");
+            FirebaseUtil.getInstance(activity).logEvent("ame_offers__offer_share");
             EventBusUtil.getInstance().post(shareActionEvent);
         });
-
-        holder.cardView.setOnClickListener(offerView -> {
+    }
+
+    /**
+     * Wires the two taps that leave the list: the card itself and the go-to-store link.
+     */
+    private void bindOpenActions(OfferObject offerObject) {
+        cardView.setOnClickListener(offerView -> {
             Bundle cardClickBundle = new Bundle();
 
             // The detail-open event is logged with an empty bundle.
@@ -341,12 +389,19 @@
             // The per-offer BadgeTopOffer instance is set active only for top offers, before
             // OfferClickedEvent is posted.
             BadgeTopOffer badge = BadgeTopOffer.getInstance(offerObject.getOfferIdValue());
-            badge.setActive(OfferStatusEnum.getById(offerObject.getOfferStatusName()) == OfferStatusEnum.TOP_OFFER);
+            badge.setActive(isTopOffer(offerObject));
 
             EventBusUtil.getInstance().post(new OfferClickedEvent(offerObject));
         });
 
-        holder.gotoStoreView.setOnClickListener(view -> onGoToStoreClick(holder, offerObject, view));
+        gotoStoreView.setOnClickListener(view -> onGoToStoreClick(offerObject));
+    }
+
+    /**
+     * Loads the offer picture, with its spinner, and the user avatar.
+     */
+    private void bindImages(OfferObject offerObject) {
+        pictureView.setVisibility(View.VISIBLE);
 
         Transformation offerTransform = new RoundedTransformationBuilder
                 ().cornerRadiusDp(8f).oval(false).build();
@@ -354,18 +409,18 @@
         // The spinner is shown before each load and hidden in both the success and the error
         // callback, so it never stays up after Picasso finishes. fit() waits until the image view
         // has a measured size and loads to that size.
-        holder.imageLoader.setVisibility(View.VISIBLE);
+        imageLoader.setVisibility(View.VISIBLE);
         Picasso.get().load(offerObject.getOfferPhoto())
-                .fit().transform(offerTransform).into(holder.pictureView, new com
+                .fit().transform(offerTransform).into(pictureView, new com
                 .squareup.picasso.Callback() {
                     @Override
                     public void onError(Exception e) {
-                        holder.imageLoader.setVisibility(View.GONE);
+                        imageLoader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess() {
-                        holder.imageLoader.setVisibility(View.GONE);
+                        imageLoader.setVisibility(View.GONE);
                     }
                 });
 
@@ -380,9 +435,7 @@
                 SizeImageEnum.USER_AVATAR.getSize());
 
         Picasso.get().load(userImage)
-                .fit().transform(transformation).into(holder.userPictureView);
-
-
+                .fit().transform(transformation).into(userPictureView);
     }
 
     public Activity getActivity() {
